The consent row of the pre-chat form shows whether the box is ticked only by swapping the icon image. Accessibility services are not told that the row is a checkbox or what its state is, so a screen reader user cannot tell whether consent has been given. Present the row to these services as one checkbox, named by the whole consent message, with its current state. Activating it should toggle consent as a tap on the text outside the link does, and the link should stay reachable as a separate action. Touch behaviour must stay as it is.

The checked state of this row has one visible output. `setChecked` stores the flag and then picks between `R.drawable.ic_hc_checkbox_checked` and `R.drawable.ic_hc_checkbox_unchecked` for `checkboxIcon`. That is enough for someone who sees the icon. An accessibility service does not look at the drawable; it reads an `AccessibilityNodeInfo`, and nothing in `setChecked` or at the end of `bind` supplies a checkable role or a checked value. The icon and the text are separate views that carry one state between them, and neither of them reports it.

This matters more here than for a decorative image, because the row records consent. A person who uses a screen reader can activate the text, and `handleCheckClick` duly reports the new value with `onItemChanged`, but the node they land on says nothing about the result. They can send a consent value without knowing which one it is.

The first design question is which view should represent the checkbox. Giving the role to both children would describe one control twice and make the user step through it twice. Giving it to the text alone would leave the icon either unlabelled or silent when a finger explores it. I prefer `itemView`, because it covers the whole row. I mark `checkboxIcon` and `checkboxText` as not important for accessibility, mark the row as important, and use the complete formatted message as its `contentDescription`. The description is a plain string taken from `spannableString`, so it always matches the text on screen and needs no new resource.

The role and the state belong in a `View.AccessibilityDelegate`. It sets `className` to the platform `CheckBox` name, sets `isCheckable` to true, and reads `checked` each time a node is requested. Reading the flag at that moment means there is no second copy to keep in step. Replacing the icon and text with a real `CheckBox` would give the same semantics, but it would mean changing the layout and the tinting, which is too much for this purpose. Adding the words "checked" and "not checked" to the description is also worse: it needs translated strings, whereas the services already phrase the state of a checkable node themselves.

I do not want to put an ordinary click listener on the row. That would make touches on any padding around the children toggle consent, which changes touch behaviour. Instead the delegate declares the node clickable, offers `ACTION_CLICK`, and handles that action in `performAccessibilityAction`. Only accessibility services reach that method, so a finger on the screen still goes through the listeners of the two children exactly as before.

The service action should match the text click, including its tint. At present the text path calls `handleCheckClick` and then `applyTintColor(inputFieldTextColor)` when the box has just been turned on. I move that pair into `toggleWithTint` and call it from both places. The comment that only the text-click path reapplies the tint would no longer be true, so it has to be reworded along with the move. The icon path is left alone, because changing its colours is not part of this need.

The selection check in `onTextClick` stays where it is and is not shared. It exists to tell a tap on the link from a tap on the rest of the text, and a service action has no touch position to tell apart. Suppose an earlier tap on the link has left a selection from 20 to 26 in the text. Under the present lines, activating the text in that state finds `selectionStart` different from -1 and does not toggle. Under the new lines, activating the row goes straight to `toggleWithTint` and toggles, which is what someone activating a checkbox expects.

Hiding the text view has a cost that I have to repay: its `ClickableSpan` is no longer offered through that node. The row therefore gets a custom action labelled with `linkString`, the same words that the link shows. The body of the span's `onClick` moves into `onLinkClick`, so the span and the action both pass `item.label` to `onTextChanged`. When the label is null the link does nothing today, and in that case I do not offer the action at all, since a menu entry with no effect would be misleading.

A custom action needs an id that cannot be mistaken for a standard one. I use the id of `checkboxText`, which view binding relies on and which is an application resource id, outside the range of the framework's action ids. That avoids adding a resource file for a single number. The `AccessibilityAction` class needs API level 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

Services also need to learn about changes that happen after they have read the node. `setChecked` is the one place where the flag changes, so it sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. It does so only when the value differs from the stored one. The adapter calls `bind(item, listener)`, and `bind` ends with `setChecked(checked)`, which passes the current value back in; without the comparison, every bind would announce a change that did not happen. After a service click the delegate also sends `TYPE_VIEW_CLICKED`, as a normal view click would, and both events carry the checked value because `onInitializeAccessibilityEvent` fills it in.

To take one case through, let `checked` be false, with no selection in the text, and let a service activate the text. Today the flag becomes true, `onItemChanged(item, true)` is sent and the icon changes, but no node says that anything is checked. With the new lines the service activates the row instead. The flag becomes true, the same `onItemChanged(item, true)` is sent, the input text colour is applied, and the row's node reports the `CheckBox` class with `isChecked` true. A second activation reports false and leaves the tint alone.

The delegate holds the listener, the item, the link words and the colour, so it is created in `bind`, just as the click listeners there capture their own arguments. A holder that is bound again then acts on the new item and not on the previous one. `RecyclerView` may install its own delegate on item views; it probably wraps the one it finds, but that has to be confirmed against the version in use with a service switched on.

For callers, the signatures of `bind`, `setChecked`, `applyTint`, `applyTintColor` and `resetTint` stay the same. `setChecked` still leaves the listener uninformed, and its comment gains a sentence about the accessibility event so that nobody confuses the two kinds of notification. What does differ is that the row's `contentDescription`, its accessibility delegate and the accessibility importance of all three views are now set by this holder.

A test should bind an item and build the node of `itemView`, then check its class name, description, checkable flag and checked value before and after `setChecked(true)`. It should perform `ACTION_CLICK` and expect exactly one `onItemChanged` with the new value, including when the text holds a selection. It should also perform the link action and expect `onTextChanged` with the label and no toggle, and confirm that the action is absent for a null label. Finally, calling `setChecked` with the value already stored should send no accessibility event.

@@ -10,12 +10,16 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.synevik.library.R
 import com.synevik.library.core.options.theme.HCTheme
@@ -58,7 +62,7 @@
         val linkStringIndex = spannableString.indexOf(linkString)
         val themeListener = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                item.label?.let { listener.onTextChanged(it) }
+                onLinkClick(listener, item)
             }
         }
         // A custom main color takes precedence; otherwise the GDPR link color is used, falling
@@ -91,6 +95,17 @@
             movementMethod = LinkMovementMethod.getInstance()
             setOnClickListener { onTextClick(binding, listener, item, iconColor) }
         }
+        // The row stands in for its two children, so accessibility services meet one checkbox
+        // named by the whole message instead of an icon and a text that share one state.
+        checkboxIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkboxText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            contentDescription = spannableString.toString()
+            setAccessibilityDelegate(
+                ConsentAccessibilityDelegate(listener, item, linkString, iconColor)
+            )
+        }
         setChecked(checked)
     }
 
@@ -109,11 +124,25 @@
     ) {
         // A selection is present when the click landed on the link span
         if (!(binding.checkboxText.selectionStart != -1 || binding.checkboxText.selectionEnd != -1)) {
-            handleCheckClick(listener, item)
-            // Only the text-click path reapplies the tint, and only when the toggle has just
-            // turned the box on.
-            if (checked) applyTintColor(inputFieldTextColor)
-        }
+            toggleWithTint(listener, item, inputFieldTextColor)
+        }
+    }
+
+    private fun onLinkClick(listener: PreChatFormAdapter.Listener, item: PreChatItem) {
+        item.label?.let { listener.onTextChanged(it) }
+    }
+
+    /**
+     * Shared by clicks on the text and by activation through an accessibility service.
+     */
+    private fun toggleWithTint(
+        listener: PreChatFormAdapter.Listener,
+        item: PreChatItem,
+        inputFieldTextColor: Int
+    ) {
+        handleCheckClick(listener, item)
+        // The tint is reapplied only when the toggle has just turned the box on.
+        if (checked) applyTintColor(inputFieldTextColor)
     }
 
     private fun handleCheckClick(listener: PreChatFormAdapter.Listener, item: PreChatItem) {
@@ -129,10 +158,14 @@
 
     /**
      * Callers can set the state directly here; unlike handleCheckClick, this does not notify the
-     * listener.
+     * listener. Accessibility services are told whenever the state really changes.
      */
     fun setChecked(isChecked: Boolean) = with(binding) {
+        val stateChanged = checked != isChecked
         checked = isChecked
+        if (stateChanged) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         val iconDrawable = if (checked) R.drawable.ic_hc_checkbox_checked else R.drawable.ic_hc_checkbox_unchecked
         checkboxIcon.setImageResource(iconDrawable)
     }
@@ -158,4 +191,53 @@
             setTextColor(color)
         }
     }
+
+    /**
+     * Presents the row to accessibility services as one checkbox. Activating it acts like a click
+     * on the text outside the link, and the link is offered as a separate action.
+     */
+    private inner class ConsentAccessibilityDelegate(
+        private val listener: PreChatFormAdapter.Listener,
+        private val item: PreChatItem,
+        private val linkLabel: String,
+        private val inputFieldTextColor: Int
+    ) : View.AccessibilityDelegate() {
+
+        // A custom action needs an id outside the range of the standard actions. The id of the
+        // text view is an application resource id, so it qualifies.
+        private val linkActionId = binding.checkboxText.id
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            // Without a label the link does nothing, so it is not offered.
+            if (item.label != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(linkActionId, linkLabel))
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    toggleWithTint(listener, item, inputFieldTextColor)
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                    true
+                }
+                linkActionId -> {
+                    onLinkClick(listener, item)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 }
